When favorite and unfavorite requests overlap on the goods-detail screen, their responses can arrive out of order. A late answer to the earlier request then replaces the answer to the later one, so the screen can end up on the outcome of a superseded tap. Once a newer favorite request has been answered, an older answer should no longer reach observers. Answers that arrive in order must be delivered as they are now.

Both addFavorite and removeFavorite assign their successful response straight to favoriteData, and neither checks whether a newer call has already been answered. The comment on the holder admits this: with both in flight, the later response wins. Arrival order on the network is not call order, so the last value can belong to the older call. ProductDetailsActivity observes getFavoriteData and picks removeFavorite or addFavorite from its isCollect flag. A stale last value therefore probably leaves the screen with the wrong favorite state, and the next tap could then go in the wrong direction.

Take an addFavorite call followed by a removeFavorite call, where the removal is answered first. Today favoriteData receives the removal result and then the add result, so it ends on the add result although the user's last action was to remove. With the calls numbered 1 and 2, the removal response sets favoriteShownNumber to 2. The add response then arrives with number 1, and because 1 is less than 2 it is dropped. If the responses arrive in order, call 1 is compared with 0 and call 2 with 1, so both are emitted exactly as today.

I compare against the last call that was answered, not against the last call that was started. Accepting only the newest started call looks simpler, but it would lose information when that call fails. onError is empty here, so if call 2 failed and call 1 succeeded, observers would hear nothing about the success. With my comparison a failed call never moves favoriteShownNumber, so the result of call 1 still gets through. Separate holders for the two operations would not help either: they would not say which result is newer, and the activity relies on one getter for both.

The two methods have to share one counter, because the conflict is between them as much as between two calls of the same method. The check sits in one private function, so the two callbacks cannot drift apart. Plain Int fields are enough as long as the calls start on the main thread, which is probably the case for taps. The callbacks already have to run there, because they assign LiveData.value. The counters live in the ViewModel next to favoriteData, so they last exactly as long as the value they describe. This orders only what the screen sees. If the server itself handles the two requests in the opposite order, the client cannot detect it from here.

A test should hold back the responses of a fake service and release them in a chosen order. It should pin down that a reversed pair leaves the newer result in place with a single emission, and that an ordered pair emits twice. It should also show that an older success is still delivered after the newer call has failed. Two overlapping addFavorite calls deserve a case too, since they go through the same numbering. The comments that promise every success is stored need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the goods-detail screen's server results as LiveData, one holder per response kind. Each
  * load or submit method builds a service with Api.createService, calls one endpoint with the
  * caller's BaseMap, routes it through Api.ioMainTransformer and, on success, assigns the body to
- * its LiveData. Observers read that LiveData through the matching getter. Failures post nothing,
+ * its LiveData, except that a favorite result older than the one held is dropped. Observers read
+ * that LiveData through the matching getter. Failures post nothing,
  * so a holder keeps its last value. The cart, favorite-state and group-detail holders are never
  * written here; the GoodsDetails*Observer classes fill them through their getters, which return
  * the mutable instances.
@@ -40,9 +41,15 @@
     private val isFavoriteData = MutableLiveData<IsFavoriteAppBean>()
     /**
      * Shared by addFavorite and removeFavorite, so a value doesn't say which call produced it;
-     * with both in flight the later response wins.
+     * with both in flight the result of the newer call wins, whichever response comes last.
      */
     private val favoriteData = MutableLiveData<AddOrDelFavoriteAppBean>()
+    /**
+     * addFavorite and removeFavorite calls are numbered together. The first field is the number of
+     * the newest call, the second that of the call whose result was last put in favoriteData.
+     */
+    private var favoriteCallNumber = 0
+    private var favoriteShownNumber = 0
     private val evaluateData = MutableLiveData<EvaluateAppBean>()
     private val productSpecData = MutableLiveData<GetProductBean>()
     private val addCartData = MutableLiveData<AddCartAppBean>()
@@ -99,31 +106,44 @@
             })
     }
 
+    /**
+     * Drops a result that arrives after the result of a newer call. A failed call never gets here,
+     * so it doesn't hold back the result of an older one.
+     */
+    private fun showFavorite(callNumber: Int, data: AddOrDelFavoriteAppBean) {
+        if (callNumber < favoriteShownNumber) return
+        favoriteShownNumber = callNumber
+        favoriteData.value = data
+    }
+
     fun addFavorite(baseMap: BaseMap) {
+        val callNumber = ++favoriteCallNumber
         Api.createService(HttpService::class.java)
             .collectProduct(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<AddOrDelFavoriteAppBean>() {
                 override fun onSuccess(data: AddOrDelFavoriteAppBean) {
-                    favoriteData.value = data
-                }
-
-                override fun onError(message: String) {
-
-                }
-            })
-    }
-
-    /**
-     * Mirror of addFavorite using cancelCollect; its result lands in the same favoriteData holder.
+                    showFavorite(callNumber, data)
+                }
+
+                override fun onError(message: String) {
+
+                }
+            })
+    }
+
+    /**
+     * Mirror of addFavorite using cancelCollect; it shares the favoriteData holder and the call
+     * numbering.
      */
     fun removeFavorite(baseMap: BaseMap) {
+        val callNumber = ++favoriteCallNumber
         Api.createService(HttpService::class.java)
             .cancelCollect(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<AddOrDelFavoriteAppBean>() {
                 override fun onSuccess(data: AddOrDelFavoriteAppBean) {
-                    favoriteData.value = data
+                    showFavorite(callNumber, data)
                 }
 
                 override fun onError(message: String) {
